CommonApi.create() is meant to build the service once, with a single logging step behind the header step. Today, if the build fails partway and is tried again, the next service carries the logging step twice, and every further failed attempt adds another. Two threads making the first call together can each get a different service, with the same doubling. Each build should start from the same clean setup, and callers racing on the first call should all receive the one cached service. Headers, base URL handling, log level and the existing signature must stay as they are.

The root of the problem is that okHttpClientBuilder is a static, mutable object, and create() treats it as if it were a fresh one. The header interceptor is registered on it once, when the class loads, and that is fine. But create() then calls addInterceptor(loggingInterceptor) on that same shared builder, so the registration outlives the call that made it. Anything that sends execution through the null branch a second time adds another logging interceptor on top of the earlier ones.

There are two ways into that branch more than once. The first is a failure. The logging interceptor is added before Constant.getServerBaseUrl() is read and handed to baseUrl(), and Retrofit rejects a malformed URL there with an IllegalArgumentException. commonService is then still null, so the next call tries again, which is right, but the builder already holds the interceptor from the failed try. The second is a race: commonService is a plain static field, checked and assigned without any lock, so two threads can both see null and both build.

Take the failure with values. Suppose the base URL is an empty string on the first call and a valid one on the second. Under the present lines the first call leaves the builder with the header interceptor and one logging interceptor, then throws. The second call adds another and succeeds, so the cached service runs three interceptors on every request: header, logging, logging. Under the new lines the first call throws in the same way, but its logging interceptor was added to a builder that nobody keeps. The second call starts from the header interceptor alone and ends with two: header, logging.

Now the race. Threads A and B call create() together while commonService is null. Today both may construct a service, both register on the one builder, which is not made for concurrent changes, and A may walk away with an instance that differs from the one B stores last. Depending on timing, one of the two clients has the logging interceptor twice. With the new lines, one thread builds while the other waits on the class lock, then finds the field set and returns that same object.

At level NONE a surplus logging interceptor only forwards the request, so the effect is quiet at the moment. It would stop being quiet as soon as somebody raises the level to look into a problem: each message would show up two or three times, and it would look as if the request had been sent repeatedly. That is a poor thing to discover while debugging, and the number of copies depends on how the process happened to start.

For the builder, I keep a finished client in the static field instead, baseOkHttpClient, which carries only the header interceptor. Each build calls newBuilder() on it, which copies the settings and interceptors into a separate builder, so the logging interceptor cannot leak back. I could have moved the logging interceptor into the static chain as well, but that rewrites more of the setup, and the next person to add something to a shared builder inside create() would bring the same fault back. A built client offers no such opening.

For the race I use a volatile field, a check outside the lock and a second check inside it. Making the whole method synchronized would be shorter, but then every later call would take the lock merely to read a field that no longer changes. Reading the field into a local variable also means that the value tested is the value returned. The lock is held while Constant.getServerBaseUrl() runs; that is probably a simple lookup, but it is worth checking that it never waits for another thread that itself needs create().

The name and type of commonService have to stay. LocalServer in the tests fetches that field by name through reflection, presumably to put its own service there or to clear it. Adding volatile does not disturb a reflective read or write, and a value placed there is still returned by create() without any build. If the field is cleared, the following build now gets exactly one logging interceptor, whereas today each such round adds one more to the shared builder.

What callers get otherwise does not move. create() keeps its signature, so LoginManager is unaffected, and an exception from a bad base URL still reaches the caller with nothing cached. The lang header is still computed by getLang() inside the interceptor, so a language change still applies to the next request. Interceptor order is also kept, header first and logging second. The comments need care, though: the one on the static field speaks of a shared builder, and the one on create() ties reading the URL to the first call, which is not accurate once a first call has failed.

A test should pin down both paths. For the failure, it would make the base URL invalid for one call, expect the exception, restore the URL, call again and assert that the resulting client has two interceptors. For the race, it would release several threads at once against a null field and assert that all of them hold the same instance. A third check, that a service set through the field comes back unchanged, would protect the way the tests reach into this class.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit CommonService on the first create call and returns the cached instance
- * afterwards. Every request passes a header interceptor that adds x-site and a per-request lang
- * value from getLang, then a logging interceptor set to level NONE.
+ * afterwards, also when several threads make that first call together. Every request passes a
+ * header interceptor that adds x-site and a per-request lang value from getLang, then exactly one
+ * logging interceptor set to level NONE.
  */
 package com.selviro.ai.api;
 
@@ -24,13 +25,17 @@
 
     private static final String TAG = "CommonApi";
 
-    private static CommonService commonService;
+    /**
+     * Volatile because create reads it without holding the lock.
+     */
+    private static volatile CommonService commonService;
 
     /**
-     * This static builder is shared by every create call. The header interceptor runs on each
-     * request, so a language change applies to the next request without rebuilding the client.
+     * This client is the fixed starting point of every service build and is never changed itself.
+     * The header interceptor runs on each request, so a language change applies to the next
+     * request without rebuilding the client.
      */
-    private static final OkHttpClient.Builder okHttpClientBuilder =
+    private static final OkHttpClient baseOkHttpClient =
             new OkHttpClient()
                     .newBuilder()
                     .addInterceptor(chain -> {
@@ -41,31 +46,49 @@
                                 .addHeader("lang", getLang());
 
                         return chain.proceed(requestBuilder.build());
-                    });
+                    })
+                    .build();
 
     /**
-     * The base URL is read from Constant only on the first call; after that the cached service
+     * Callers that arrive during the first build wait for it and get the same instance. If the
+     * build throws, nothing is cached and the next call tries again.
+     * The base URL is read from Constant only while the service is built; the cached service then
      * keeps the URL it was built with.
      */
     public static CommonService create() {
-        if (commonService == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
-                LogUtil.info(TAG, message);
-            });
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        CommonService service = commonService;
+        if (service == null) {
+            synchronized (CommonApi.class) {
+                service = commonService;
+                if (service == null) {
+                    service = buildService();
+                    commonService = service;
+                }
+            }
+        }
+        return service;
+    }
 
-            OkHttpClient okHttpClient = okHttpClientBuilder
-                    .addInterceptor(loggingInterceptor)
-                    .build();
+    /**
+     * Adds the logging interceptor to a builder of its own, so a failed or repeated build leaves
+     * nothing behind in baseOkHttpClient.
+     */
+    private static CommonService buildService() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
+            LogUtil.info(TAG, message);
+        });
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(Constant.getServerBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            commonService = retrofit.create(CommonService.class);
-        }
-        return commonService;
+        OkHttpClient okHttpClient = baseOkHttpClient.newBuilder()
+                .addInterceptor(loggingInterceptor)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(Constant.getServerBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(CommonService.class);
     }
 
 
